The consultar button has no way to show that the query it started is still running. It only knows enabled and disabled, so during a slow request it looks idle and accepts another tap, which can start the same query twice. Screens should be able to mark the button as busy and clear that again from code. While busy it should show a progress indicator instead of its text and icons, keep its width, ignore clicks and still give screen readers its text. Being busy must stay independent of being enabled, and buttons never marked busy must behave as they do today.

The button is a compound view: a label and two icons, made clickable and focusable in `init`. Its state today is the enabled flag. `setEnabled` passes the value to `super.setEnabled`, restyles through `applyEnabledStyle` and stores it in `tag`. Nothing in that path expresses that work is in progress.

The gap matters because of what the button is for. A query takes time, and between the tap and the result the button looks exactly as it did before. A second tap reaches the click listener again, so unless each screen guards against it, the same query can start twice.

A caller can disable the button while the query runs, but that says the wrong thing. The disabled branch switches to `DrawableRes.backgroundDisabled` and the disabled color, which tells the user the action is unavailable. It also mixes two reasons into one flag: if form validation disables the button during a request, the code that ends the request would enable it again. I therefore want a separate flag that never writes to `isEnabled`.

I expose it as a boolean property, `isLoading`, with a setter that returns early when the value does not change. Kotlin callers read and write it much like `isEnabled`, and Java callers get `isLoading()` and `setLoading()`. It is only available from code. An XML attribute would need a new entry in the styleable resources outside this class, and a button that is already busy when its layout inflates is hardly useful.

For the indicator I use the platform `ProgressBar`, built in code and attached to this `ConstraintLayout` with all four sides constrained to the parent, so that it sits in the centre. The inflated layout could hold it instead, but then the class would depend on a matching change to that layout. The spinner starts as `GONE`, so a button that never loads gives it no space. It is created right after the three `findViewById` calls, so it exists before anything in `init` applies a style.

The content has to disappear without the button shrinking. Setting the label to `GONE` would let a button with wrapped width collapse around the spinner and jump back afterwards. `INVISIBLE` keeps the measured space, so the label and any icon in use become `INVISIBLE` while loading and `VISIBLE` afterwards. An icon that is `GONE` is skipped, because hiding it as `INVISIBLE` would suddenly reserve room for an icon that was never there.

Take a button with the text "Consultar", a left icon and no right icon. Today, while its query runs, the label and the left icon stay visible and a second tap calls the listener. With `isLoading = true`, the label and left icon are `INVISIBLE`, the right icon stays `GONE`, the spinner is `VISIBLE`, and the second tap does nothing. Setting `isLoading = false` makes the label and left icon `VISIBLE` again, and the right icon is still `GONE`.

The icon setters need care, since a caller may change an icon in the middle of a request. `setIconLeft` currently ends with `leftIcon.visibility = VISIBLE`, which would draw the icon beside the spinner. Both setters now take the visibility from `contentVisibility()`, which is `INVISIBLE` during loading and `VISIBLE` otherwise. An icon set during loading thus appears once loading ends, and one removed with a null or zero id becomes `GONE` and stays that way.

To ignore taps I override `performClick` and return false while loading, without calling the superclass. Setting `isClickable` to false looks simpler, but a view that is not clickable lets the touch through to whatever lies behind it, and restoring the flag could overwrite a caller's own choice. The override also covers clicks sent by accessibility services, which go through the same method. Long clicks and direct calls to `callOnClick()` are not blocked; the need here is about ordinary clicks.

Hiding the label has a side effect for screen readers. A clickable container without its own description is usually announced through its visible children, and an `INVISIBLE` label no longer counts as one, so the button would lose its name just when its state changes. While loading, `onInitializeAccessibilityNodeInfo` therefore puts `label.text` on the button's own node. A content description set by a caller is left alone.

The spinner also has to follow the enabled style, because white suits the enabled background but probably not the disabled one. `applyEnabledStyle` now tints it with `enabledColor` or `disabledColor` at the end, whichever branch ran. If a screen calls `setEnabled(false)` during a request, the background and the spinner change together and loading continues. `indeterminateTintList` needs API 21, which the app's minimum SDK probably satisfies, but that should be checked.

The size is 20dp, converted with the display density as usual, so a screen with density 2.0 gives a 40 pixel spinner. That is close to the height of one line of normal button text, so the height should rarely change. If the label and icons are all shorter than 20dp and the height is wrapped, the button grows slightly while loading, and I accept that.

Existing callers should notice nothing. The side menu sets the texts of its login button and its test reads "Iniciar sesión" back through `getText()`; neither touches the new property. With `isLoading` false, `contentVisibility()` returns `VISIBLE`, `performClick` goes straight to the superclass and the accessibility node gets no extra text. One assumption remains: an icon that the layout declares as `INVISIBLE` would become `VISIBLE` after a loading cycle, though unused icons are probably `GONE`.

A test should attach a click listener, set `isLoading` to true, call `performClick()` and check that the listener does not run, then clear the flag and check that it does. It should verify that a missing icon is still `GONE` after a full cycle, and that an icon set during loading is shown only afterwards. It should also call `setEnabled(false)` while loading and confirm that ending the loading state leaves `isEnabled` false. A last check on the accessibility node's text while loading would protect the spoken name.

@@ -3,14 +3,18 @@
  * its text, icons and a variant from XML attributes. Its look follows the enabled state:
  * applyEnabledStyle picks the background and tints the text and both icons. It runs once at the
  * end of init and again from setEnabled, so variant must be read before either. setActive simply
- * routes into setEnabled.
+ * routes into setEnabled. isLoading is a separate state: it swaps the label and icons for a
+ * spinner and ignores clicks, without touching the enabled flag.
  */
 package customers.ixnerio.com.home.Util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -32,6 +36,18 @@
     private val label: TextView
     private val leftIcon: ImageView
     private val rightIcon: ImageView
+    private val spinner: ProgressBar
+
+    /**
+     * True while the action started by this button is still running. The spinner replaces the
+     * label and icons, and clicks are ignored. Independent of isEnabled.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLoadingStyle()
+        }
 
     /**
      * Read from XML; 1 selects the alternate enabled background, and any other value selects the
@@ -49,6 +65,7 @@
         label = findViewById(ViewIds.label)
         leftIcon = findViewById(ViewIds.leftIcon)
         rightIcon = findViewById(ViewIds.rightIcon)
+        spinner = addSpinner()
 
         isClickable = true
         isFocusable = true
@@ -106,12 +123,25 @@
         tag = enabled
     }
 
+    override fun performClick(): Boolean {
+        // The view stays clickable while loading, so the touch is consumed here instead of
+        // reaching whatever lies behind the button.
+        if (isLoading) return false
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The label is invisible while loading, so the button itself has to carry its text.
+        if (isLoading) info.text = label.text
+    }
+
     fun setIconLeft(resId: Int?) {
         // A null or zero id hides the icon with GONE, so it takes no layout space.
         if (resId == null || resId == 0) leftIcon.visibility = GONE
         else {
             leftIcon.setImageResource(resId)
-            leftIcon.visibility = VISIBLE
+            leftIcon.visibility = contentVisibility()
         }
     }
 
@@ -119,7 +149,7 @@
         if (resId == null || resId == 0) rightIcon.visibility = GONE
         else {
             rightIcon.setImageResource(resId)
-            rightIcon.visibility = VISIBLE
+            rightIcon.visibility = contentVisibility()
         }
     }
 
@@ -143,6 +173,39 @@
             leftIcon.setColorFilter(disabledColor)
             rightIcon.setColorFilter(disabledColor)
         }
+        spinner.indeterminateTintList =
+            ColorStateList.valueOf(if (enabled) enabledColor else disabledColor)
+    }
+
+    private fun applyLoadingStyle() {
+        spinner.visibility = if (isLoading) VISIBLE else GONE
+        for (view in listOf(label, leftIcon, rightIcon)) {
+            // A GONE icon is not in use and must not start taking layout space.
+            if (view.visibility != GONE) view.visibility = contentVisibility()
+        }
+    }
+
+    /** INVISIBLE rather than GONE while loading, so the button keeps its width. */
+    private fun contentVisibility(): Int = if (isLoading) INVISIBLE else VISIBLE
+
+    /** Creates the hidden spinner and attaches it, centered in this view. */
+    private fun addSpinner(): ProgressBar {
+        val size = (SPINNER_SIZE_DP * resources.displayMetrics.density).toInt()
+        val params = ConstraintLayout.LayoutParams(size, size).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        val progress = ProgressBar(context)
+        progress.isIndeterminate = true
+        progress.visibility = GONE
+        addView(progress, params)
+        return progress
+    }
+
+    private companion object {
+        const val SPINNER_SIZE_DP = 20
     }
 
 }
